The Implementation-Version of a bundle jar is a plain Java manifest header, and build tools often write values such as "7.2.0-SNAPSHOT", "7.2 build 1234" or "7.2.0.1234.5". None of these are valid OSGi versions, so today they all come back as the unknown placeholder. The agent resource bundle lookup then treats a perfectly versioned jar as unversioned. Implementation-Version should be read leniently: keep its leading numbers and carry the rest as a qualifier. Bundle-Version should stay strict, because the OSGi framework itself requires that syntax.

Today fromManifest sends both Bundle-Version and Implementation-Version through the same parseVersion. That method trims the text and hands it to Version.parseVersion. Any IllegalArgumentException, which includes the NumberFormatException thrown for a component that is not a number, turns the whole value into UNKNOWN_VERSION. For Bundle-Version this is right. It is an OSGi header, the framework rejects a bundle whose Bundle-Version does not follow the major.minor.micro.qualifier grammar, and a strict reading matches what the framework will see.

Implementation-Version is different. It comes from the jar specification, not from OSGi, and has no grammar at all. Maven and similar tools fill it with the project version, so "1.0-SNAPSHOT" or "7.2.0-RC1" are the normal case, not an exotic one. Version.parseVersion splits on dots, so for "7.2.0-SNAPSHOT" the micro component is "0-SNAPSHOT". That is not an integer, the parse throws, and the result is UNKNOWN_VERSION. I know the agent resource bundle code calls isImplementationVersionUnknown right after parseManifestForFile and handles that case separately. So a jar with a perfectly meaningful 7.2.0-SNAPSHOT is treated exactly like a jar with no header at all. That is the bug: the information is in the manifest, and the parser discards it because the text fails a grammar that does not apply to it.

I keep one parseVersion and give it a lenient flag instead of writing a second parser for Implementation-Version. The blank check, the trim and the strict attempt stay shared. Anything that parses strictly today keeps exactly the Version it gets today, in both modes. Only the catch branch differs: without the flag it still returns UNKNOWN_VERSION, with the flag it calls a fallback. fromManifest passes false for Bundle-Version and true for Implementation-Version, so getVersion returns exactly what it returns now. That matters, because the update bundle code and BaseBundle probably compare those versions against what the framework reports.

The fallback, parseLeadingVersion, reads up to three runs of ASCII digits from the start of the text. A run counts only when it is separated from the previous one by a single dot that is directly followed by a digit. Missing components stay 0. I check digits with an explicit '0'..'9' range rather than Character.isDigit, because the latter accepts other Unicode digit blocks and I want to recognise only what a build tool plausibly writes. If the text does not start with a digit, nothing is recognised and the result stays UNKNOWN_VERSION. A string like "unknown" or "v7" therefore behaves as before. I deliberately do not strip a leading "v". That would be guessing at conventions the header never promises.

Whatever follows the numbers becomes the qualifier, and it has to satisfy the qualifier check in the Version constructor. That check accepts only ASCII letters, digits, '-' and '_'. toQualifier therefore skips leading characters until the first ASCII letter or digit, so the "-" in "-SNAPSHOT" and the "." before a fourth component do not end up in front. Inside the qualifier, '-' and '_' are kept and every other character becomes '_'. Trailing characters that are not letters or digits are dropped. Because every emitted character is one the constructor accepts, the new Version call cannot throw on the qualifier.

Some example values under the present lines and the new ones. "7.2.0-SNAPSHOT" now gives UNKNOWN_VERSION; with the change the numbers are 7, 2 and 0, the rest is "-SNAPSHOT", and the result is 7.2.0.SNAPSHOT. "7.2.0.1234.5" fails strictly today, because a qualifier may not contain a dot. Leniently, three numbers are read, the rest ".1234.5" becomes "1234_5", and the version is 7.2.0.1234_5. "7.2 build 1234" gives 7.2.0.build_1234. A value that already parses, such as "7.2.0.1234-RC1", never reaches the fallback and stays 7.2.0.1234-RC1.

The comment in parseVersion names "1.x" as an example of a rejected value. That stays true for Bundle-Version. For Implementation-Version, "1.x" now reads 1, sees a dot followed by a non-digit, stops, and turns ".x" into the qualifier "x", giving 1.0.0.x. I rewrite the comment to say that rejection gives UNKNOWN_VERSION unless lenient is set, so it no longer claims something false.

Overflow needs care. Version.parseVersion reports an eleven-digit component as a NumberFormatException, and the existing catch already handles that. My own Integer.parseInt on a long digit run would throw the same exception out of the fallback, and that would escape fromManifest. In parseManifestForFile the RuntimeException catch would then mark the whole manifest as failed, and parseManifestForStream would throw. So the fallback catches NumberFormatException itself and returns UNKNOWN_VERSION. The symbolic name and Bundle-Version survive even when Implementation-Version is absurd.

One more edge touches the documented comparison. isImplementationVersionUnknown uses equals against 0.0.0.UNKNOWN, and the comment on UNKNOWN_VERSION already warns that a manifest stating 0.0.0.UNKNOWN counts as unknown. With lenient reading, "0.0.0-UNKNOWN" in Implementation-Version now produces the same Version and therefore also counts as unknown. I add that to the comment instead of inventing a separate marker. It is an unlikely value, and changing the unknown check would alter behaviour for every caller.

The summary comment at the top of the file describes parseVersion as turning each version text into a Version. I extend it, and the class Javadoc, to say that Bundle-Version must follow OSGi syntax while Implementation-Version falls back to its leading numbers. A reader of the public documentation then learns why two headers that look alike are treated differently. No public signature changes. parseVersion is private, and the new helpers are private too.

The one difference callers can observe is that getImplementationVersion, and with it isImplementationVersionUnknown, now yields a real version for jars whose Implementation-Version is free-form but starts with a number. The agent resource bundle lookups are exactly the code that wants this. They will now build their bundle object with the actual version instead of taking the unknown branch. hasParsingFailed, getSymbolicName and getVersion return the same values as before for every input.

A test should pin down both paths through parseManifestForStream with hand-built manifests. "7.2.0-SNAPSHOT", "7.2 build 1234" and "7.2.0.1234.5" as Implementation-Version must give 7.2.0.SNAPSHOT, 7.2.0.build_1234 and 7.2.0.1234_5. The same texts as Bundle-Version must still give UNKNOWN_VERSION. "unknown", a blank value and "99999999999.1" must stay UNKNOWN_VERSION with hasParsingFailed false. A strictly valid "1.2.3.q-1" must come back unchanged in both headers.

@@ -2,7 +2,8 @@
  * Reads the OSGi headers of a bundle, either from META-INF/MANIFEST.MF inside a bundle folder or
  * from the manifest of a jar, and keeps the symbolic name, Bundle-Version and
  * Implementation-Version in an immutable object. parseManifestForFile chooses the source.
- * fromManifest extracts the headers, and parseVersion turns each version text into a Version. Any
+ * fromManifest extracts the headers, and parseVersion turns each version text into a Version,
+ * falling back to the leading numbers of a free-form Implementation-Version. Any
  * read error goes through failed, which logs at FINE and returns the placeholders with the failure
  * flag set.
  */
@@ -22,13 +23,16 @@
 /**
  * The OSGi headers of a bundle manifest: symbolic name, bundle version and implementation version.
  * A header that is missing or cannot be read gives {@link #UNKNOWN_NAME} or {@link #UNKNOWN_VERSION}.
+ * Bundle-Version must follow the OSGi syntax. Implementation-Version is a plain jar header, so text
+ * such as 7.2.0-SNAPSHOT is read leniently as 7.2.0.SNAPSHOT.
  */
 public final class BundleManifest {
 
 	public static final String UNKNOWN_NAME = "<UNKNOWN_NAME>";
 	/**
 	 * isImplementationVersionUnknown compares with equals. A manifest that really states
-	 * 0.0.0.UNKNOWN therefore also counts as unknown.
+	 * 0.0.0.UNKNOWN (or, in Implementation-Version, 0.0.0-UNKNOWN, which is read leniently as the
+	 * same version) therefore also counts as unknown.
 	 */
 	public static final Version UNKNOWN_VERSION = new Version(0, 0, 0, "UNKNOWN");
 
@@ -92,21 +96,87 @@
 			// "com.x.core; singleton:=true" gives "com.x.core".
 			name = (idx >= 0 ? name.substring(0, idx) : name).trim();
 		}
-		return new BundleManifest(name, parseVersion(attributes.getValue("Bundle-Version")),
-				parseVersion(attributes.getValue("Implementation-Version")), false);
-	}
-
-	private static Version parseVersion(String value) {
-		// A missing or blank header, or text Version.parseVersion rejects such as "1.x", gives
-		// UNKNOWN_VERSION.
+		// Bundle-Version is an OSGi header and must parse strictly; Implementation-Version is free
+		// text written by build tools and only its leading numbers are reliable.
+		return new BundleManifest(name, parseVersion(attributes.getValue("Bundle-Version"), false),
+				parseVersion(attributes.getValue("Implementation-Version"), true), false);
+	}
+
+	private static Version parseVersion(String value, boolean lenient) {
+		// A missing or blank header gives UNKNOWN_VERSION. Text Version.parseVersion rejects, such as
+		// "1.x", gives UNKNOWN_VERSION too unless lenient is set; then the leading numbers are kept.
 		if (value == null || value.trim().isEmpty()) {
 			return UNKNOWN_VERSION;
 		}
+		String text = value.trim();
 		try {
-			return Version.parseVersion(value.trim());
+			return Version.parseVersion(text);
 		} catch (IllegalArgumentException e) {
+			return lenient ? parseLeadingVersion(text) : UNKNOWN_VERSION;
+		}
+	}
+
+	/**
+	 * Reads up to three dot-separated numbers from the start of the text and turns what follows into
+	 * a qualifier, so "7.2.0-SNAPSHOT" gives 7.2.0.SNAPSHOT and "7.2 build 1234" gives
+	 * 7.2.0.build_1234. Text that does not start with a number gives {@link #UNKNOWN_VERSION}.
+	 */
+	private static Version parseLeadingVersion(String text) {
+		int[] numbers = new int[3];
+		int count = 0;
+		int pos = 0;
+		while (count < numbers.length) {
+			int start = pos;
+			while (isAsciiDigit(text, pos)) {
+				pos++;
+			}
+			if (pos == start) {
+				break;
+			}
+			try {
+				numbers[count++] = Integer.parseInt(text.substring(start, pos));
+			} catch (NumberFormatException e) {
+				// a component too large for an int
+				return UNKNOWN_VERSION;
+			}
+			if (count < numbers.length && text.startsWith(".", pos) && isAsciiDigit(text, pos + 1)) {
+				pos++;
+			} else {
+				break;
+			}
+		}
+		if (count == 0) {
 			return UNKNOWN_VERSION;
 		}
+		return new Version(numbers[0], numbers[1], numbers[2], toQualifier(text.substring(pos)));
+	}
+
+	private static String toQualifier(String rest) {
+		// Only ASCII letters, digits, '-' and '_' are valid in a qualifier. Leading and trailing
+		// separators are dropped, any other character inside becomes '_'.
+		StringBuilder qualifier = new StringBuilder(rest.length());
+		for (int i = 0; i < rest.length(); i++) {
+			char c = rest.charAt(i);
+			if (isAsciiLetterOrDigit(c) || ((c == '-' || c == '_') && qualifier.length() > 0)) {
+				qualifier.append(c);
+			} else if (qualifier.length() > 0) {
+				qualifier.append('_');
+			}
+		}
+		int end = qualifier.length();
+		while (end > 0 && !isAsciiLetterOrDigit(qualifier.charAt(end - 1))) {
+			end--;
+		}
+		qualifier.setLength(end);
+		return qualifier.toString();
+	}
+
+	private static boolean isAsciiDigit(String text, int pos) {
+		return pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9';
+	}
+
+	private static boolean isAsciiLetterOrDigit(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
 	}
 
 	public String getSymbolicName() {
